The retrieval path builds its failure placeholder by hand in seven places: empty content and stylesheet, empty names, and a NO_REPOSITORY or NO_REGION marker. Each copy sets the same five fields, but not always in the same order. Any change to the placeholder's shape therefore has to be repeated seven times, and a copy that misses a field would hand callers a null where they expect empty bytes. The placeholder should be defined once and reused by every failure path. Callers must keep receiving exactly the same documents and markers as today.

retrieveDocument has three routes. A document in this region is fetched from the local repository through IDocumentMgt. A node configured as local forwards a foreign-region request to the regional IDocument. A node configured as regional calls the other region's IDocument, which it finds by key in the endpoints bundle. Each route can fail in several ways, and every failure except an exception from the forwarded or extra-regional call produces a placeholder Document rather than an exception.

That placeholder is written out in full at every failure point. A fresh Document gets an empty byte array as content, another empty array as stylesheet, an empty document name, an empty stylesheet name and a marker type. I count seven copies. Four use NO_REPOSITORY: the catch around the repository key lookup, the empty-value check on that key, the catch around the repository call, and the null check on its answer. Three use NO_REGION: the catch around the regional key lookup, the empty-value check on that key, and the final null check after the outer try.

The copies agree today, but only by care. The two empty-value blocks set the name before the content and the stylesheet, while the others set content first. The empty-value blocks also carry a stray whitespace-only line. Nothing ties the copies together. If a field is ever added to the placeholder, or a copy loses its setStyleSheet line, the result is a Document whose stylesheet is null on one failure path and empty on the others. A caller that treats the marker as the only signal of failure and reads the byte arrays without checking would break on just that path.

I want the placeholder's shape to live in one private method that takes the marker and returns the finished Document. Each failure point then keeps its own log line and hands back what that method builds. The method does nothing but build: it creates the Document, sets the two empty arrays, the two empty names and the given type, and returns it. It is static because it needs no instance state, and the class keeps no per-call state anyway.

The code itself suggests two other shapes, and I reject both. The first is a pair of methods, one per marker. That only moves the duplication, and adding a third marker later would mean a third method. Passing the marker as a string matches how the final type check already compares the markers as plain strings. The second is to set documentObj to a placeholder and fall through to a single return at the bottom. But the end of the method rewrites any marker other than NO_DOCUMENT, NO_REPOSITORY or NO_REGION to SUCCESS. Routing placeholders through that code would couple them to the rewrite for no gain. Early returns keep each failure path's result obvious where it happens.

The log lines stay exactly where they are, with the same levels and texts. They differ between sites: some log the exception message, some the missing key, and the last one says no IDocument answered. Folding them into the helper would need a message parameter and would blur which site logged. So the helper stays a pure constructor and logging remains the caller's job.

In the seven places where the placeholder was assigned to documentObj and then returned, I return the helper's result directly. documentObj is a local variable, nothing reads it after those returns, and each placeholder goes back unchanged, so skipping the assignment changes nothing observable. The final null check keeps its NO_REGION marker and its early return, so a placeholder from that path still never reaches the SUCCESS rewrite.

Take an identifier whose IDocumentUrl equals the prefs region, say region1, with IDocumentMgtUrl unknown-node. Today getString throws for the unknown key. The inner catch logs the message and returns a Document with content and stylesheet of length zero, both names empty and type NO_REPOSITORY. Afterwards the same catch logs the same message, and the helper returns a Document with exactly those five values. A test that asserts NO_REPOSITORY for that identifier passes both before and after.

Now take an identifier with IDocumentUrl unknown-region on a node whose idocument.type is regional. Today the regional key lookup throws, and the catch returns a NO_REGION Document with empty arrays and names. Afterwards it returns the helper's NO_REGION Document with the same values. If idocument.type is local instead, the forwarded call decides the answer. A null answer still reaches the final check and becomes the same NO_REGION placeholder.

Some things do not move at all. The endpoint lookups, the port construction, the address override in the request context and the distinction between caught and wrapped exceptions are untouched. An exception from the forwarded or extra-regional call still ends as a RuntimeException from the outer catch, because the helper is only called in blocks that already returned a placeholder. The missing-prefs-key case still throws MissingResourceException before the try. A remote answer with a null type still throws NullPointerException at the final check.

The existing comments remain true. The one saying an empty value gets the same NO_REPOSITORY placeholder still describes the code. So does the one saying exceptions from the repository call become a NO_REPOSITORY placeholder. The method's Javadoc describes the placeholder as empty content and names plus a marker type, which is exactly what the helper builds. I give the helper its own short Javadoc so the shape is documented once, next to the code that defines it.

The store and update methods build no placeholders; they return null or throw. So they stay outside this work, even though they carry their own repetition in the anonymization blocks. Reshaping those is a separate job with its own risks around hashing, and I do not want it mixed into a change whose whole point is that retrieval results are byte-for-byte the same.

For tests, I want one case per marker and per branch, checking more than the type. Each placeholder should have a non-null, zero-length document and stylesheet and empty strings for both names. That shape is exactly what the seven copies could drift apart on, and what the helper now guarantees. The existing assertions cover an unknown repository key, an unknown region, an unknown document and a null identifier. The first two should also assert on the byte arrays. A further case worth adding is a repository that answers null, which checks that the null branch returns the same shape.

Two details of the code have to be right. The helper must create a new Document on every call and never share an instance. Callers may change the returned object, and the class documentation promises no state shared across calls beyond the logger. Each call site must pass the same marker string it uses today, so the four repository-side sites pass NO_REPOSITORY and the three region-side sites pass NO_REGION.

@@ -732,19 +732,7 @@
 
                     LOG.log(Level.SEVERE, "Error: {0}", ex.getMessage());
 
-                    documentObj = new Document();
-
-                    documentObj.setDocument(new byte[0]);
-
-                    documentObj.setStyleSheet(new byte[0]);
-
-                    documentObj.setDocumentName("");
-
-                    documentObj.setDocumentType("NO_REPOSITORY");
-
-                    documentObj.setStyleSheetName("");
-
-                    return documentObj;
+                    return emptyDocument("NO_REPOSITORY");
 
                 }
 
@@ -753,19 +741,7 @@
 
                     LOG.log(Level.SEVERE, "Error: {0} not found in endpoints.properties!", documentID.getIDocumentMgtUrl());
 
-                    documentObj = new Document();
-
-                    documentObj.setDocumentName("");
-
-                    documentObj.setDocument(new byte[0]);
-                    
-                    documentObj.setStyleSheet(new byte[0]);
-
-                    documentObj.setDocumentType("NO_REPOSITORY");
-
-                    documentObj.setStyleSheetName("");
-
-                    return documentObj;
+                    return emptyDocument("NO_REPOSITORY");
 
                 }
 
@@ -789,19 +765,7 @@
 
                     LOG.log(Level.SEVERE, "Error: {0}", e.getMessage());
 
-                    documentObj = new Document();
-
-                    documentObj.setDocument(new byte[0]);
-
-                    documentObj.setStyleSheet(new byte[0]);
-
-                    documentObj.setDocumentName("");
-
-                    documentObj.setDocumentType("NO_REPOSITORY");
-
-                    documentObj.setStyleSheetName("");
-
-                    return documentObj;
+                    return emptyDocument("NO_REPOSITORY");
 
                 }
 
@@ -809,19 +773,7 @@
 
                     LOG.severe("Error: documentObj is null!");
 
-                    documentObj = new Document();
-
-                    documentObj.setDocument(new byte[0]);
-
-                    documentObj.setStyleSheet(new byte[0]);
-
-                    documentObj.setDocumentName("");
-
-                    documentObj.setDocumentType("NO_REPOSITORY");
-
-                    documentObj.setStyleSheetName("");
-
-                    return documentObj;
+                    return emptyDocument("NO_REPOSITORY");
 
                 }
 
@@ -863,19 +815,7 @@
 
                     LOG.log(Level.SEVERE, "Error: {0}", ex.getMessage());
 
-                    documentObj = new Document();
-
-                    documentObj.setDocument(new byte[0]);
-
-                    documentObj.setStyleSheet(new byte[0]);
-
-                    documentObj.setDocumentName("");
-
-                    documentObj.setDocumentType("NO_REGION");
-
-                    documentObj.setStyleSheetName("");
-
-                    return documentObj;
+                    return emptyDocument("NO_REGION");
 
                 }
 
@@ -883,19 +823,7 @@
 
                     LOG.log(Level.SEVERE, "Error: {0} not found in endpoints.properties!", documentID.getIDocumentUrl());
 
-                    documentObj = new Document();
-
-                    documentObj.setDocumentName("");
-
-                    documentObj.setDocument(new byte[0]);
-                    
-                    documentObj.setStyleSheet(new byte[0]);
-
-                    documentObj.setDocumentType("NO_REGION");
-
-                    documentObj.setStyleSheetName("");
-
-                    return documentObj;
+                    return emptyDocument("NO_REGION");
 
                 }
 
@@ -929,19 +857,7 @@
 
             LOG.severe("Error: no IDocument answered for the region of documentID!");
 
-            documentObj = new Document();
-
-            documentObj.setDocument(new byte[0]);
-
-            documentObj.setStyleSheet(new byte[0]);
-
-            documentObj.setDocumentName("");
-
-            documentObj.setDocumentType("NO_REGION");
-
-            documentObj.setStyleSheetName("");
-
-            return documentObj;
+            return emptyDocument("NO_REGION");
 
         }
 
@@ -961,4 +877,28 @@
 
     }
 
+    /**
+     * Builds the placeholder that retrieveDocument returns when no document can be obtained:
+     * empty content and stylesheet, empty document and stylesheet names, and the given marker as
+     * document type. Every failure path hands back this same shape and differs only in the
+     * marker; a new instance is created on each call.
+     */
+    private static Document emptyDocument(String markerType) {
+
+        Document placeholder = new Document();
+
+        placeholder.setDocument(new byte[0]);
+
+        placeholder.setStyleSheet(new byte[0]);
+
+        placeholder.setDocumentName("");
+
+        placeholder.setDocumentType(markerType);
+
+        placeholder.setStyleSheetName("");
+
+        return placeholder;
+
+    }
+
 }
